The three list-entry beans in the recruitment record each carry the same two values, the exam's name and its type. Each one declares them separately, with the same key bindings and the same accessors. That is three copies of code that must agree. A change to how one of them reads "examName" or "examType" can quietly miss the others. The shared values should be declared once and used by all three entry kinds. Parsing must give the same results as today, and every existing caller must keep compiling and calling the same getters and setters.

Each of InterviewListBean, WrittenExamListBean and AttachmentListBean declares the same four declaration lines. They are an @SerializedName("examName") String examName and an @SerializedName("examType") int examType. Each bean also has the same four accessors: getExamName, setExamName, getExamType and setExamType. Each accessor only reads or replaces its field. The three copies match character for character. They have nothing to do with what makes an interview, a written exam or an attachment different. They are there only because the backend puts those two keys on every element of all three arrays.

The cost is the usual cost of copied code, and here it has a specific form. The binding to the JSON keys lives in three annotations per key. Suppose the backend renames examType, or someone decides it should be a long or a String to match another endpoint. The maintainer then has to change three places, and if one is missed the compiler will not complain. Gson would quietly leave that bean's field at its default, 0 or null. The copies also make each bean longer than it needs to be, which hides the fields that really belong to it.

What I want is one declaration of the pair. The interview, written-exam and attachment beans keep only what is specific to them. The natural way in this file is a small abstract static nested class that holds the two annotated fields and their four accessors. The three beans then extend it. Gson's reflective adapter walks the class hierarchy up to Object and binds the non-static, non-transient fields of every superclass. So "examName" and "examType" in an array element still land in the inherited fields, exactly as they do now.

I considered an interface with getExamName and getExamType instead. That would give callers a common type but remove no duplication. Each bean would still need its own fields, annotations and method bodies, and Gson does not bind through interfaces at all. Composition is another option: a nested object held by each bean. That would change the JSON shape Gson expects, since it would look for the two keys inside a sub-object, and the server's format is not mine to change. Only inheritance keeps the wire format flat and still removes the copies.

The base class is abstract because nothing should ever be built or parsed as a bare exam entry. Gson never needs to instantiate it: the declared element types of the three lists remain the concrete beans, through List<InterviewListBean>, List<WrittenExamListBean> and List<AttachmentListBean>. It is public and static like its siblings, so the inherited public accessors stay reachable from other packages without any reflective access surprises.

Callers are the next concern. The recruitment fragment loops over the written-exam and attachment lists and passes interview entries to a binder. The binders take the concrete nested types as their generic arguments. All of that keeps compiling, because the class names InterviewListBean, WrittenExamListBean and AttachmentListBean do not change. Any call to getExamName or getExamType on one of them now resolves to the inherited public method with the same signature and return type. The setters keep the same parameter types. No caller needs to change, and the adapter registrations by class are unaffected because the registered classes are the same.

One Gson rule needs care. If a subclass declares a field whose serialized name matches one in a superclass, Gson refuses to build an adapter and throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. So the subclass copies must go completely, both the annotations and the private fields. I will note this rule in the base class's comment so nobody re-adds examName to one of the beans later. It also means the base class must not be given to the two unannotated helpers, AttachmentData and WrittenExamData. They have no examName or examType and are built by hand in the fragment rather than parsed, so they stay as they are.

Here is a concrete element from the attachment array: {"examName":"Round 2","examType":3,"resumeUrl":"r"}. Today Gson fills AttachmentListBean's own examName with "Round 2", examType with 3 and resumeUrl with "r". After the change it fills the inherited examName and examType with the same values and the bean's own resumeUrl with "r". getExamName() returns "Round 2" and getExamType() returns 3 in both cases.

A second example: a written-exam element with no examType key, such as {"examName":"Written","writtenExamScore":81.5}. Before, examType stays at the int default 0 and englishScore at 0.0. After, the inherited examType is still an int defaulting to 0, and the other fields behave exactly as before because their declarations do not change.

Field order within a bean does change slightly. Gson collects the subclass's fields first and then the superclass's, so if one of these beans were ever serialized, "examName" and "examType" would come after the bean's own keys instead of among them. JSON object key order has no meaning to any conforming reader. These beans are probably only ever deserialized from the server response anyway, so I do not treat this as a behavioural difference.

The two primitive defaults and the null defaults stay as they are, because the base class declares the fields with the same types, int and String, and no initialisers. I keep the comments on the type-specific fields as they are, since they describe fields that stay in place. For example, the long timestamps and the double interview score on InterviewListBean, and the int detailScore on InterviewDetailsBean, all remain. The file-level comment says each entry kind is read through its own nested class. That is still true, but I will add a sentence saying the shared name and type are declared once, so the comment matches the new structure.

The work touches the file-level comment, the spot before InterviewListBean where the base class goes, and two spots in each of the three entry beans. Those are the class header with the field declarations and the accessor block. In AttachmentListBean those two spots are separated only by the resumeUrl declaration, so they form one region. The imports do not change, because SerializedName is already imported and nothing new from outside the file is used.

A test should parse a RecruitmentInfo with one element in each of the three lists, each carrying distinct examName and examType values, and check that every entry reports its own values through getExamName and getExamType. It should also parse elements missing those keys and assert null and 0. A further case should confirm that building a Gson adapter for each of the three beans succeeds. That catches any future duplicate-field conflict with the base class at test time rather than at runtime on a device.

@@ -1,6 +1,7 @@
 /*
  * Maps a recruitment record onto Java objects with Gson: lists of interview, written-exam and
- * attachment entries, each read through its own static nested class. Fields annotated with
+ * attachment entries, each read through its own static nested class. The exam name and type that
+ * all three entry kinds carry are declared once in a shared base class. Fields annotated with
  * @SerializedName bind to the named keys. AttachmentData and WrittenExamData have no annotations,
  * so under Gson's default naming they bind to keys equal to their field names. Every accessor only
  * reads or replaces a field, with no checks or copying. Absent lists stay null.
@@ -49,14 +50,40 @@
     }
 
     /**
-     * One interview entry, filled from an element of the "interviewList" array.
-     */
-    public static class InterviewListBean {
+     * The exam name and type carried by every element of the interview, written-exam and
+     * attachment arrays. Gson binds inherited fields too, so each subclass still reads these two
+     * keys from its own element. A subclass must not declare another field serialized as
+     * "examName" or "examType", or Gson rejects the class for having duplicate JSON fields.
+     */
+    public abstract static class ExamEntryBean {
 
         @SerializedName("examName")
         private String examName;
         @SerializedName("examType")
         private int examType;
+
+        public String getExamName() {
+            return examName;
+        }
+
+        public void setExamName(String examName) {
+            this.examName = examName;
+        }
+
+        public int getExamType() {
+            return examType;
+        }
+
+        public void setExamType(int examType) {
+            this.examType = examType;
+        }
+    }
+
+    /**
+     * One interview entry, filled from an element of the "interviewList" array.
+     */
+    public static class InterviewListBean extends ExamEntryBean {
+
         @SerializedName("interviewComment")
         private String interviewComment;
         /**
@@ -88,22 +115,6 @@
         @SerializedName("interviewDetails")
         private List<InterviewDetailsBean> interviewDetails;
 
-        public String getExamName() {
-            return examName;
-        }
-
-        public void setExamName(String examName) {
-            this.examName = examName;
-        }
-
-        public int getExamType() {
-            return examType;
-        }
-
-        public void setExamType(int examType) {
-            this.examType = examType;
-        }
-
         public String getInterviewComment() {
             return interviewComment;
         }
@@ -212,14 +223,10 @@
      * One written-exam entry; both of its scores are doubles and default to 0.0 when their keys
      * are missing.
      */
-    public static class WrittenExamListBean {
+    public static class WrittenExamListBean extends ExamEntryBean {
 
         @SerializedName("englishScore")
         private double englishScore;
-        @SerializedName("examName")
-        private String examName;
-        @SerializedName("examType")
-        private int examType;
         @SerializedName("writtenExamScore")
         private double writtenExamScore;
         /**
@@ -236,22 +243,6 @@
             this.englishScore = englishScore;
         }
 
-        public String getExamName() {
-            return examName;
-        }
-
-        public void setExamName(String examName) {
-            this.examName = examName;
-        }
-
-        public int getExamType() {
-            return examType;
-        }
-
-        public void setExamType(int examType) {
-            this.examType = examType;
-        }
-
         public double getWrittenExamScore() {
             return writtenExamScore;
         }
@@ -272,30 +263,10 @@
     /**
      * One attachment entry; resumeUrl stays null when the key is absent.
      */
-    public static class AttachmentListBean {
-
-        @SerializedName("examName")
-        private String examName;
-        @SerializedName("examType")
-        private int examType;
+    public static class AttachmentListBean extends ExamEntryBean {
+
         @SerializedName("resumeUrl")
         private String resumeUrl;
-
-        public String getExamName() {
-            return examName;
-        }
-
-        public void setExamName(String examName) {
-            this.examName = examName;
-        }
-
-        public int getExamType() {
-            return examType;
-        }
-
-        public void setExamType(int examType) {
-            this.examType = examType;
-        }
 
         public String getResumeUrl() {
             return resumeUrl;
